The three suspending ticket loads, for types, a page of tickets and the open ticket, each spell out the same dispatcher switch and failure wrapping. That rule should be stated once, so the loads cannot drift apart. Callers must notice no difference in results, failures or threading.

loadTypes, loadTickets and findOpenTicket all have the same shape: withContext(Dispatchers.IO) around runCatching around a single expression. Only that expression differs between them: which endpoint is executed, and what stands in when data gives null. The threading and error policy is therefore written out three times, and nothing keeps the copies equal. A further load that forgets runCatching would throw at its caller instead of returning a failed Result, and one that forgets the dispatcher would run a blocking execute() on whatever thread called it.

I want one private suspending helper, load, which takes the request as a plain lambda and owns both the dispatcher and the wrapping. Each public function then keeps only its own expression. I considered having the helper take the Call itself and do the execute and unwrapping as well, but the fallbacks differ: an empty list, an empty TicketPage, and for the open ticket a null that is a legitimate answer. Passing defaults around would blur that, whereas a lambda returning T leaves each fallback beside its endpoint. With T inferred as Ticket? for findOpenTicket, null still travels as a success.

The lambda has to contain the api() call too, not just execute(), because today a failure while creating the service is also caught by runCatching. createTicket stays out of this: it is deliberately blocking and throws, and existing tests call it directly from Java, so it goes on calling data without the helper. The public signatures do not change, so the caller that asks for loadTickets with a page and TicketListActivity.PAGE_SIZE compiles as before.

Take loadTickets(2, 10) where data returns null: the present lines give a successful Result holding TicketPage(emptyList(), 0), and the new ones give the same. If the server answers 500 with no body, data throws IOException("HTTP 500"), and both forms return it as a failed Result rather than throwing. A test should pin those two cases, plus findOpenTicket returning success with null, since that is the one a careless helper would most easily turn into a failure.

@@ -35,19 +35,16 @@
 
     private fun api(): Api = NetworkClient.instance.create(Api::class.java)
 
-    suspend fun loadTypes(): Result<List<TicketTypeItem>> = withContext(Dispatchers.IO) {
-        runCatching { data(api().types().execute()) ?: emptyList() }
-    }
+    suspend fun loadTypes(): Result<List<TicketTypeItem>> =
+        load { data(api().types().execute()) ?: emptyList() }
 
     /** One page (1-based) of the user's tickets. */
-    suspend fun loadTickets(page: Int, pageSize: Int): Result<TicketPage> = withContext(Dispatchers.IO) {
-        runCatching { data(api().list(page, pageSize).execute()) ?: TicketPage(emptyList(), 0) }
-    }
+    suspend fun loadTickets(page: Int, pageSize: Int): Result<TicketPage> =
+        load { data(api().list(page, pageSize).execute()) ?: TicketPage(emptyList(), 0) }
 
     /** The open ticket, or null when the user has none. */
-    suspend fun findOpenTicket(): Result<Ticket?> = withContext(Dispatchers.IO) {
-        runCatching { data(api().openTicket().execute()) }
-    }
+    suspend fun findOpenTicket(): Result<Ticket?> =
+        load { data(api().openTicket().execute()) }
 
     /**
      * Files a new ticket under typeId with its description and screenshot URIs. Blocking: call it
@@ -55,6 +52,11 @@
      */
     fun createTicket(typeId: String?, content: String, images: List<String>): Any? =
         data(api().create(mapOf("typeId" to typeId, "content" to content, "images" to images)).execute())
+
+    /** Runs request on the IO dispatcher and wraps what it returns or throws in a Result. */
+    private suspend fun <T> load(request: () -> T): Result<T> = withContext(Dispatchers.IO) {
+        runCatching { request() }
+    }
 
     private fun <T> data(response: Response<ApiResponse<T>>): T? {
         val body = response.body()
